The ApplyChai screen can only start blank. Its module always supplies a new WorkInfo and empty guige, audit history, check tips and check flow lists, so a screen that should reopen an existing application has to refill everything after injection.

Let whoever builds the module give it any of these five as starting content, and have the injected objects and the adapters' lists begin with it. Lists should be copied, so the caller's own lists stay untouched. A given WorkInfo is used directly. Anything not given starts as it does today, and existing construction with just a view must keep working.

The module decides what state the ApplyChai screen begins with, and today it has only one answer. provideInfo returns new WorkInfo(), and the providers for the guige, audit, check tips and check flow lists each return new ArrayList<>(). The only thing the constructor takes is the view. So the person building the component can say which screen it is for, but not which application it is about.

That is fine for a new application and awkward for an existing one. The header comment says that provideGuigeListAdapter receives the same List<GuigeBean> that is injected as a field, and that items put into that field reach the adapter's list. Refilling after injection therefore works for the lists, provided the code mutates the injected instance. Assigning a different list to the field would leave the adapter on the old empty one. WorkInfo is worse: anything else in the component that received the blank instance keeps it, so the screen would have to copy values across one at a time. Starting with the right objects avoids both traps.

The natural place for this is the module, because it is created by hand before the component exists. ApplyChaiActivity builds it as new ApplyChaiModule(this) and passes it to the component builder. If the methods that accept starting content return the module, they chain onto that expression, and the existing call compiles and behaves exactly as before.

I consider a second constructor with all the content as parameters. It would take the view, a WorkInfo and four lists in a row, and a caller with only an info and some guige items would have to pass placeholders for the rest. Separate startWith methods let each caller name what it has. I also consider making the provider methods take the content as parameters, but that would turn the content into further bindings the component must satisfy, and the factories call these methods with their present signatures. The provider names, parameters and return types stay as they are.

For the lists I copy twice. When a list is given, the module makes its own ArrayList from it, so later changes by the caller do not leak in. When the provider runs, it returns another new ArrayList built from the stored one. The second copy matters because a module object can be handed to more than one component. Today each component gets its own list, since each provider call constructs one, and returning the stored list directly would quietly break that: items added in one screen would turn up as starting content in the next.

WorkInfo is different. I know of no copy operation on it from here, and inventing a field-by-field copy in a Dagger module would be fragile. So the given instance is handed out as it is, and whatever the screen writes to it is visible to the caller. For reopening an application that is probably what is wanted anyway, but it is a real difference from the lists, so the method's comment says so. The beans inside the lists are likewise shared, because copying a list copies only its references.

A concrete case: a caller has a WorkInfo called saved and a list of two GuigeBean objects. Under the present lines there is nowhere to pass them; the injected WorkInfo is a different, blank object and the injected guige list has size 0. Under the new lines, with both given to the module before the component is built, the injected WorkInfo is saved itself and the guige list has size 2, in the same order. The other three lists still have size 0. If the screen then adds a third item, its list has 3 and the caller's still has 2.

With nothing given, startInfo is null and the conditional in provideInfo yields a new WorkInfo, while each list provider copies an empty list and returns an empty, mutable ArrayList. That is the present result. Passing null as the info means the same as not passing one. Passing null as a list fails in the ArrayList constructor at the call itself, which points straight at the mistake, so I add no handling for it.

Timing is the remaining edge. The bindings are ActivityScope, so each value is made once per component and then reused. Starting content given after a binding has been made cannot reach that component. I state this in the comment on the first of the methods. The header comment also needs correcting: it promises fresh empty entities and lists, and says every method is ActivityScope, which is true only of the provider methods once the module has others.

What I still have to check lies in the screen. If ApplyChaiActivity adds a default row or hides a section on the assumption that a list begins empty, a caller that starts with content will probably need that adjusted. Nothing changes for it as long as it gives no content.

Tests can work on the module directly, with no component. They should pin that a bare module returns a new WorkInfo on every call and empty lists; that a given WorkInfo comes back as the same instance; that each given list comes back equal in content but not the same object; that two calls to one list provider return independent lists; and that adding to the caller's list after handing it over has no effect.

@@ -1,7 +1,9 @@
 /*
- * Supplies the ApplyChai screen's bindings: the view given to the constructor, fresh empty
- * entities and lists, adapters built over those lists, the user info and the Model binding. Every
- * method is ActivityScope, so within one component each binding is made once and then shared. For
+ * Supplies the ApplyChai screen's bindings: the view given to the constructor, the entities and
+ * lists the screen works on, adapters built over those lists, the user info and the Model binding.
+ * The entities and lists are fresh and empty for a new application; the startWith methods let the
+ * screen begin with the content of an existing one instead. Every provider method is
+ * ActivityScope, so within one component each binding is made once and then shared. For
  * example, provideGuigeListAdapter receives the same List<GuigeBean> instance that is injected as
  * a field, so items added to that field end up in the adapter's list.
  */
@@ -31,9 +33,60 @@
      * Held for the module's lifetime and returned as it is by provideApplyChaiView.
      */
     private ApplyChaiActivityContract.View view;
+    /**
+     * Starting content of the screen. A null startInfo stands for a new application, and the lists
+     * stay empty unless a startWith method replaces them.
+     */
+    private WorkInfo startInfo;
+    private List<GuigeBean> startGuigeList = new ArrayList<>();
+    private List<AuditHisBean> startAuditList = new ArrayList<>();
+    private List<CheckTipsBean> startCheckTipsList = new ArrayList<>();
+    private List<FlowItemBase> startCheckFlow = new ArrayList<>();
 
     public ApplyChaiModule(ApplyChaiActivityContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Makes the screen work on info instead of a new WorkInfo. The instance is handed out as it
+     * is, so the caller sees what the screen writes to it. Like the other startWith methods, this
+     * one has no effect on a component that has already made the binding.
+     */
+    public ApplyChaiModule startWithInfo(WorkInfo info) {
+        this.startInfo = info;
+        return this;
+    }
+
+    /**
+     * Makes the guige list, and so its adapter, begin with a copy of list.
+     */
+    public ApplyChaiModule startWithGuigeList(List<GuigeBean> list) {
+        this.startGuigeList = new ArrayList<>(list);
+        return this;
+    }
+
+    /**
+     * Makes the audit history list, and so its adapter, begin with a copy of list.
+     */
+    public ApplyChaiModule startWithAuditList(List<AuditHisBean> list) {
+        this.startAuditList = new ArrayList<>(list);
+        return this;
+    }
+
+    /**
+     * Makes the check tips list, and so its adapter, begin with a copy of list.
+     */
+    public ApplyChaiModule startWithCheckTipsList(List<CheckTipsBean> list) {
+        this.startCheckTipsList = new ArrayList<>(list);
+        return this;
+    }
+
+    /**
+     * Makes the check flow begin with a copy of list.
+     */
+    public ApplyChaiModule startWithCheckFlow(List<FlowItemBase> list) {
+        this.startCheckFlow = new ArrayList<>(list);
+        return this;
     }
 
     @ActivityScope
@@ -51,7 +104,7 @@
     @ActivityScope
     @Provides
     WorkInfo provideInfo(){
-        return new WorkInfo();
+        return startInfo != null ? startInfo : new WorkInfo();
     }
     @ActivityScope
     @Provides
@@ -61,12 +114,13 @@
     @ActivityScope
     @Provides
     List<GuigeBean> provideGuigeList(){
-        return new ArrayList<>();
+        // Copied again, so that components built from one module never share a list.
+        return new ArrayList<>(startGuigeList);
     }
     @ActivityScope
     @Provides
     List<AuditHisBean> provideAuditList(){
-        return new ArrayList<>();
+        return new ArrayList<>(startAuditList);
     }
     @ActivityScope
     @Provides
@@ -76,7 +130,7 @@
     @ActivityScope
     @Provides
     List<CheckTipsBean> provideCheckTipsList(){
-        return new ArrayList<>();
+        return new ArrayList<>(startCheckTipsList);
     }
     @ActivityScope
     @Provides
@@ -91,7 +145,7 @@
     @ActivityScope
     @Provides
     List<FlowItemBase> provideCheckFlowBean(){
-        return new ArrayList<>();
+        return new ArrayList<>(startCheckFlow);
     }
     @ActivityScope
     @Provides
